The activity list can end up showing the wrong results when loads overlap or fail. Responses are not tied to the page or filters they were requested for. A late answer from an earlier pull-up, or one sent before a filter change, can replace or join the list for the new filters. A failed pull-down resets the page counter even though the old pages are still on screen, so the next pull-up appends a page that is already shown. Every response should land only in the list it was requested for, with no duplicated or mixed pages.

Today one field, currentPageNo, serves as both "the page being requested" and "where the list stands". A pull-down sets it to 0 before the request goes out. A pull-up increments it before sending. The error listener and parserResponseData decrement it when a load fails. The response listener stops the refresh indicator and calls parserResponseData, which reads currentPageNo to decide whether to clear the adapter. configRequestParams reads the same field to fill "pageno". Nothing records which request a response belongs to, so the handler assumes the page and filters in the fields right now are the ones that request carried.

That assumption fails in several ways. The simplest case is a pull-down that fails. Say pages 0, 1 and 2 are loaded and currentPageNo is 2. A pull-down sets it to 0, and the request fails. The error listener only rolls back when the counter is above 0, so it stays 0. The adapter still holds all three pages. The next pull-up asks for page 1 and appends it, so page 1's items appear twice.

Overlapping requests are worse. Picking a sport type or an area calls mListView.setRefreshing(), which starts a pull-down, possibly while a pull-up for page 3 is still in flight under the old filters. The library probably allows that. Once the pull-down sets currentPageNo to 0, the late page-3 response is treated as page 0. It clears the adapter and shows old-filter results under the new tab title, either replacing the new first page or being replaced by it, depending on which answer arrives first. The stale response also calls onRefreshComplete while the real first-page load is still running.

There is a third, quieter case. The request has setShouldCache(true), and BaseStringRequest probably builds on Volley's request class. If so, the listener can fire twice for the same request: once with a cached body and once with the fresh one. For a pull-up page, the second delivery appends the same items again.

My fix is to make each request carry its own context and to let the response decide whether it still applies. requestNetworkData will take the page number and a load generation as final parameters and capture them in its listeners. configRequestParams will take the page number instead of reading currentPageNo. currentPageNo then changes meaning: it becomes the last page actually applied to the list. It is written only when a response is applied, so there is nothing to roll back. The decrement branches in the error listener and in parserResponseData go away, along with the comments that describe them.

Staleness is handled by a counter, requestGeneration, which every first-page load increments. A pull-up sends with the current generation. Both listeners compare the captured generation with the field and return early on a mismatch. A stale response therefore neither touches the list nor stops the indicator, because a newer load owns both. The error listener still logs every failure, but only shows the toast for a current one.

I considered cancelling in-flight requests by tag instead. BaseStringRequest.sendRequest takes TAG, but this file never cancels anything through it, and whatever queue sits behind it is not something I want to rely on here. Cancelling would also not help with the double cached delivery. A generation check is local to this class and covers every way a response can arrive late.

The double delivery needs a second guard, which goes in parserResponseData. A page is applied only if it is page 0 or exactly currentPageNo + 1. Page 0 can safely be applied twice, because it clears the adapter first. A repeated pull-up page fails the check the second time, because currentPageNo has already moved to that page. Within a single generation, a pull-up always asks for currentPageNo + 1, so the check never drops a legitimate answer.

Filter changes need separate treatment, because a failed first page under new filters leaves the old filters' list on screen. With only the generation fix, the next pull-up would ask for page currentPageNo + 1 under the new filters and append it to the old list. I will keep two counters for this. filterVersion goes up whenever a sport type or area is stored. shownFilterVersion records the filter version of the first page currently displayed. Each request captures filterVersion when it is sent, and applying a page 0 copies that into shownFilterVersion. onPullUpToRefresh compares the two, and if they differ it starts a first-page load instead of appending. I prefer counters to a boolean flag. A late first page built with old filters must not mark the list as current, and a captured version number rules that out. This holds even when the listener's refresh condition is false and no new load starts.

Pull-down and the filter fallback in pull-up share a small helper, loadFirstPage, that bumps the generation and requests page 0. This keeps the two entry points from drifting apart. The comment in the sport listener that says the refresh "resets the page to 0" is no longer accurate, so I will reword it to say that the refresh loads the first page for the new filter.

parserResponseData needs care about when the counters move. It parses "data" before clearing the adapter, but the count check after clearData could still throw, for example if "data" is missing and actionList is null. So for page 0 I set currentPageNo to 0 and update shownFilterVersion right after clearData, because from that point on the adapter really is an empty list for those filters. For later pages, currentPageNo is set after setData. A non-zero "ret", an empty body or a parse failure before those points leaves everything as it was. The method's doc comment currently says these cases undo a pull-up advance, so it has to be reworded.

Here is how the two examples turn out afterwards. With pages 0 to 2 loaded and a failed pull-down, currentPageNo stays 2, and the next pull-up asks for page 3. No page is duplicated. Now take a page-3 pull-up still in flight when the user picks a new area. filterVersion goes from 0 to 1. The refresh raises requestGeneration, say from 1 to 2. The late page-3 answer still carries generation 1, so it is dropped and does not stop the indicator. The page-0 answer with generation 2 clears the list, sets currentPageNo to 0 and shownFilterVersion to 1. If that page-0 load had failed instead, shownFilterVersion would still be 0, so the next pull-up would reload page 0 rather than append page 1 to the old-area list.

Some things do not change. Nothing changes for callers: setUserVisibleHint(true) on a new fragment still only records visibility, because mListView is null and the isFirstEnter path is untouched. The request parameters keep their names, including "pageno", so the server sees the same query. The banner logic, the last-page check and the sort are untouched, as are the toast messages.

A test should check four things. A stale response, meaning one whose generation is older than the field, must leave the adapter and the refresh state alone. A repeated delivery of the same pull-up page must add its items only once. A failed pull-down must keep currentPageNo where it was. And a pull-up after a filter change whose first page failed must request page 0, not the next page.

@@ -109,10 +109,25 @@
     private final static int REQUEST_CODE_OF_PUBLISH_ACTION = 1;
 
     /**
-     * Page being requested. It is reset to 0 on pull-down, incremented on pull-up, and decremented
-     * again when that load fails, so the next pull-up asks for the same page.
+     * Last page shown in the list. It is set only when a response for a page is applied, so a
+     * pull-up always asks for the page after it and a failed load leaves it untouched.
      */
     private int currentPageNo = 0;
+    /**
+     * Counts first-page loads. Every request remembers the value it was sent with, and a response
+     * that arrives after a newer first-page load has started is dropped, so an old page can never
+     * be mixed into a list built by a newer load.
+     */
+    private int requestGeneration = 0;
+    /**
+     * Raised whenever a filter is stored. Each request remembers the value it was sent with.
+     */
+    private int filterVersion = 0;
+    /**
+     * The filterVersion of the first page currently shown. While it differs from filterVersion,
+     * the list holds results of older filters and must not be extended with pages of newer ones.
+     */
+    private int shownFilterVersion = 0;
     /**
      * Total number of matching items reported by the server, used to detect the last page.
      */
@@ -269,12 +284,13 @@
                 expandTabView.onPressBack();
 
                 currentSportType = sportType;
+                filterVersion++;
 
                 int position = getPositon(projectTypeMenuView);
 
                 if (selectedItemPosition >= 0 || !expandTabView.getTitle(selectedItemPosition).equals(sportType.getName())) {
                     expandTabView.setTitle(sportType.getName(), position);
-                    // Starting a refresh runs the pull-down path, which resets the page to 0, so
+                    // Starting a refresh runs the pull-down path, which loads the first page, so
                     // the new filter applies from the first page.
                     mListView.setRefreshing();
                 }
@@ -289,6 +305,7 @@
 
                 // Only the area ID is sent with requests; the area name becomes the tab title.
                 currentArea = area;
+                filterVersion++;
 
                 int position = getPositon(areaMenuView);
 
@@ -357,15 +374,28 @@
 
     @Override
     public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-        // A new first-page request; parserResponseData clears the adapter when the page is 0.
-        currentPageNo = 0;
-        requestNetworkData();
+        // A new first-page request; parserResponseData clears the adapter when it applies page 0.
+        loadFirstPage();
     }
 
     @Override
     public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-        currentPageNo++;
-        requestNetworkData();
+        // While the list still shows a first page of older filters, appending a page of the
+        // current filters would mix the two, so the first page is loaded instead.
+        if (shownFilterVersion != filterVersion) {
+            loadFirstPage();
+            return;
+        }
+        requestNetworkData(currentPageNo + 1, requestGeneration);
+    }
+
+    /**
+     * Starts a new generation, which makes every response still in flight stale, and requests
+     * page 0 with the current filters.
+     */
+    private void loadFirstPage() {
+        requestGeneration++;
+        requestNetworkData(0, requestGeneration);
     }
 
     @Override
@@ -379,27 +409,38 @@
     }
 
 
-    private void requestNetworkData() {
-        BaseStringRequest<RequestEntity> request = new BaseStringRequest<RequestEntity>(Request.Method.GET, configRequestParams());
+    /**
+     * Requests pageNo with the current filters. The listeners remember generation and the filter
+     * version, so a response is only applied to the load it was sent for.
+     */
+    private void requestNetworkData(final int pageNo, final int generation) {
+        final int requestFilterVersion = filterVersion;
+        BaseStringRequest<RequestEntity> request = new BaseStringRequest<RequestEntity>(Request.Method.GET, configRequestParams(pageNo));
         // GET with caching enabled, so a repeated query for the same filters and page may be
         // answered from the cache.
         request.setShouldCache(true);
         request.sendRequest(TAG, new Response.Listener<String>() {
             @Override
             public void onResponse(String response) {
+                // A newer first-page load owns the refresh indicator and the list, so a stale
+                // response touches neither.
+                if (generation != requestGeneration) {
+                    return;
+                }
                 // The refresh indicator is stopped before parsing, so parse failures cannot leave
                 // it spinning.
                 mListView.onRefreshComplete();
-                parserResponseData(response);
+                parserResponseData(response, pageNo, requestFilterVersion);
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
+                DebugLog.userLog("Volley", error.getMessage());
+                if (generation != requestGeneration) {
+                    return;
+                }
+                // currentPageNo only moves when a page is applied, so nothing is rolled back here.
                 mListView.onRefreshComplete();
-                if (currentPageNo > 0) {
-                    currentPageNo--;
-                }
-                DebugLog.userLog("Volley", error.getMessage());
                 if (error instanceof NoConnectionError) {
                     UtilTool.showToast(mActivity, "当前网络链接异常");
                 }
@@ -411,7 +452,7 @@
      * The request carries blank uid and session key, so the search is made without a user
      * identity.
      */
-    private RequestEntity configRequestParams() {
+    private RequestEntity configRequestParams(int pageNo) {
         RequestEntity requestEntity = new RequestEntity();
         requestEntity.setUid("");
         requestEntity.setSession_key("");
@@ -421,7 +462,7 @@
         params.put("sprottype", currentSportType == null ? "" : currentSportType.getType());
         params.put("area", currentArea == null ? "" : currentArea.getAreaid());
         params.put("worktime", currentWorkTime == null ? "" : currentWorkTime.getValues());
-        params.put("pageno", currentPageNo);
+        params.put("pageno", pageNo);
         requestEntity.setParam(params);
         return requestEntity;
     }
@@ -434,12 +475,21 @@
     private boolean hasGetBanner = false;
 
     /**
-     * An empty body and any non-zero "ret" leave the list unchanged. Any parsing exception, such
-     * as a missing key or a body that is not a JSON object, is logged and swallowed. Both undo a
-     * pull-up page advance. The refresh indicator has already been stopped by the caller.
-     */
-    private void parserResponseData(String response) {
+     * Applies one page requested as pageNo with the filters of requestFilterVersion. An empty
+     * body, any non-zero "ret", and a page other than 0 or the one after currentPageNo leave the
+     * list unchanged. Any parsing exception, such as a missing key or a body that is not a JSON
+     * object, is logged and swallowed. A failure before the list is touched leaves currentPageNo as
+     * it was, so the next pull-up asks for the same page again. The refresh indicator has already
+     * been stopped by the caller.
+     */
+    private void parserResponseData(String response, int pageNo, int requestFilterVersion) {
         if (response == null || response.equals("")) {
+            return;
+        }
+        // A second answer for a page already shown, such as a fresh answer following a cached
+        // one, would otherwise append the same items twice. Page 0 replaces the list, so it is
+        // always safe to apply.
+        if (pageNo != 0 && pageNo != currentPageNo + 1) {
             return;
         }
 
@@ -465,8 +515,12 @@
 
                 // Page 0 replaces the list: clearing here means the following count check sees
                 // only the new page.
-                if (currentPageNo == 0) {
+                if (pageNo == 0) {
                     mAdapter.clearData();
+                    // From here on the list belongs to this request's filters and holds no page
+                    // beyond the first.
+                    currentPageNo = 0;
+                    shownFilterVersion = requestFilterVersion;
                 }
 
                 // Detects the last page by total count. For example, if the adapter reports 20,
@@ -491,13 +545,9 @@
                 // The adapter gets its own copy, so a later reassignment of actionList does not
                 // affect the list it shows.
                 mAdapter.setData(new ArrayList<>(actionList));
-            } else if (currentPageNo > 0) {
-                currentPageNo--;
+                currentPageNo = pageNo;
             }
         } catch (Exception e) {
-            if (currentPageNo > 0) {
-                currentPageNo--;
-            }
             DebugLog.userLog("volley_parser_exception", e.getMessage());
         }
     }
